Order syncing spends work on log text that nobody needs on a normal run. The order detail sync and the main-order state sync turn every queried row into JSON just to fill an info line, and each sync entry point renders the same list of order codes more than once per call. That cost grows with the size of the sync. On a normal run, rows should not be serialized for logging at all: info should report how many rows came back, with full row data still available at debug level. The order-code list should be rendered once per call. Responses, queries and Elasticsearch writes must stay the same.

The expensive part of these sync methods that has nothing to do with syncing is the log text. After the detail query returns, the "①" info line passes JSONArray.toJSONString(esOrderDetailCOS) as an argument, so the whole result becomes one string before the logger is even entered. syncOrderMainState does the same with esOrderMainStateCOS. Each queried row is therefore walked by the serializer once purely for the log.

The placeholder style of the log calls hides this. The braces defer only the formatting of the message; Java evaluates the arguments first, so the JSON is built whether or not info is enabled. On a sync with many rows the string is as large as the result set in text form and sits in memory next to the row objects, just before the write to Elasticsearch starts.

The second, smaller cost is the order-code list. syncOrderDetail renders it for the prefix, again for the "①" line and a third time for the "②" line, although the list does not change in between. syncOrderMainInfo has the same three renderings. The state path has two: syncOrderState calls the main-state method and then the detail-state method, and each one serializes the same list for its own opening line.

For the rows I want the info line to carry a count and the data to move behind log.isDebugEnabled(). The main-info sync already works without putting rows in its query log, so leaving them out at info fits what a sibling method does. The count keeps the line useful: it still shows whether the query found anything. Deleting the dump outright would be cheaper to write, but it is the only record in these lines of what was read from the database, and someone chasing a wrong document may well want it. The explicit guard matters, because a bare log.debug with the same argument would serialize the rows just as eagerly as today.

For the order codes, a local orderCodesJson in syncOrderDetail and syncOrderMainInfo is enough, since prefix and both timing lines sit in the same method. The state path needs slightly more, because the repeated work is spread over two methods. I give each of them a private overload that takes the rendered text, and let the public one-argument method render it and delegate. syncOrderState renders once and calls the private pair. The public signatures do not move, so a caller that uses either state sync alone passes what it passes today.

I consider running the main and detail state halves at the same time, or sending Elasticsearch batches concurrently, and decide against both. The comment in syncOrderState says main state is written first and that a failure there keeps detail state from running, so parallel halves would break a stated guarantee. Splitting the database query by order codes would also change which rows are already written when a later query fails. Cutting the serialization gives a saving without touching any of that.

Take a detail sync for the codes A1 and A2 whose query returns three rows. Under the present lines the text ["A1","A2"] is produced three times on the success path, the three rows are serialized once, and the "①" line ends with 返回数据源 followed by the full array. Under the new lines the code text is produced once, no row is serialized at the usual info level, and the "①" line ends with 返回记录数:3. With debug on, one extra line carries the same array as before after 返回数据源.

Take the same two codes through syncOrderState with two main rows. Today the list is rendered twice and the two main rows once. Afterwards the list is rendered once, both opening lines still read orderCodes:["A1","A2"], and the info line after the main query reports 返回记录数:2 in place of the row data. The debug line keeps the present esOrderMainStateCOS:{} text, so a search for that prefix still finds the data once debug is enabled.

Empty and null input needs a look. In the detail and main-info syncs the list is already rendered for the prefix before the try, so taking the text into a local at that point adds no new way to fail. In syncOrderState I put the rendering after AssertUtil.isEmpty, so a rejected list still goes straight to the catch blocks. Asking esOrderMainStateCOS for its size relies on the mapper returning a list and never null; that is probably safe, as MyBatis-style list queries give an empty list when nothing matches, but it is worth confirming for this mapper.

One side effect is welcome. Today, if a row cannot be serialized for the log, that exception stops the sync before anything is written. At info level this can no longer happen, because the rows are not serialized for the log. The timings are unaffected: queryEndDate is taken before the "①" line and startDate after it, so neither measured span includes the row dump now, nor does it with the debug line placed in the same gap.

The comment on syncOrderMainInfo sets it apart from syncOrderDetail by saying its query log leaves out the returned data. Once the detail sync leaves rows out of its info line as well, that contrast misleads, so I reword it to say that the main-order rows are not logged at any level. The comment on the detail-state method, that its query result is not logged, stays correct.

A test should mock the mapper and the ES handle and attach a log appender. At info level it should check that the detail and main-state lines hold the count and none of the row values, and at debug level that the rows appear. A row whose getter counts its calls pins down that nothing serializes it at info. It should also check that syncOrderState still writes main state before detail state, and that the success message of the detail sync is unchanged. Anyone who scrapes row data from the info log needs to switch on debug for this class; that is the one change visible from outside.

@@ -53,8 +53,10 @@
 
     @Override
     public SingleResponse syncOrderDetail(List<String> orderCodes) {
+        // Rendered once per call and reused by the prefix and by both timing logs below.
+        String orderCodesJson = JSON.toJSONString(orderCodes);
         // The prefix also starts both error messages, so the failure text names the order codes.
-        String prefix = StrUtil.format("同步订单明细信息到ES orderCodes:{}", JSON.toJSONString(orderCodes));
+        String prefix = StrUtil.format("同步订单明细信息到ES orderCodes:{}", orderCodesJson);
         log.info(prefix);
 
         try {
@@ -67,7 +69,12 @@
             // Elapsed milliseconds (DateUnit.MS) for the mapper query alone, apart from the ES
             // write timed below.
             long queryBetweenSeconds = DateUtil.between(queryStartDate, queryEndDate, DateUnit.MS);
-            log.info("①同步订单明细查询成功 orderCodes:{} 查询耗时:{}毫秒,返回数据源{}", JSON.toJSONString(orderCodes), queryBetweenSeconds, JSONArray.toJSONString(esOrderDetailCOS));
+            // Info carries only the row count. Serializing every row is costly on a large sync, and
+            // the argument would be built even if the line were dropped, hence the explicit guard.
+            log.info("①同步订单明细查询成功 orderCodes:{} 查询耗时:{}毫秒,返回记录数:{}", orderCodesJson, queryBetweenSeconds, esOrderDetailCOS.size());
+            if (log.isDebugEnabled()) {
+                log.debug("①同步订单明细查询结果 orderCodes:{} 返回数据源{}", orderCodesJson, JSONArray.toJSONString(esOrderDetailCOS));
+            }
 
             Date startDate= new Date();
             List<List<ESOrderDetailCO>> splitList = EsQueryUtil.getSplitList(esOrderDetailCOS, EsQueryUtil.MAX_NUMBER);
@@ -79,7 +86,7 @@
             }
             Date endDate= new Date();
             long betweenSeconds = DateUtil.between(startDate, endDate, DateUnit.MS);
-            log.info("②同步订单明细成功 orderCodes:{} 同步ES耗时:{}毫秒", JSON.toJSONString(orderCodes), betweenSeconds);
+            log.info("②同步订单明细成功 orderCodes:{} 同步ES耗时:{}毫秒", orderCodesJson, betweenSeconds);
             // The count is of rows the query returned, which can differ from the number of order
             // codes passed in.
             return SingleResponse.of(StrUtil.format("同步订单明细成功 记录数:{}",esOrderDetailCOS.size()));
@@ -113,10 +120,12 @@
     public SingleResponse syncOrderState(List<String> orderCodes) {
         try {
             AssertUtil.isEmpty(orderCodes, "orderCodes不能为空");
+            // Both halves log the same order codes, so the text is rendered once and handed to each.
+            String orderCodesJson = JSON.toJSONString(orderCodes);
             // Main state is written first. If it throws, the detail state sync does not run, and
             // any main-state batches already sent stay in ES.
-            syncOrderMainState(orderCodes);
-            syncOrderDetailState(orderCodes);
+            syncOrderMainState(orderCodes, orderCodesJson);
+            syncOrderDetailState(orderCodes, orderCodesJson);
             return SingleResponse.of("同步订单状态成功");
         } catch (BusinessException e) {
             // This branch logs e.getMessage(), while the generic catch below serializes the whole
@@ -137,9 +146,21 @@
      */
     @Override
     public SingleResponse syncOrderMainState(List<String> orderCodes) {
-        log.info("orderCodes:{}",JSON.toJSONString(orderCodes));
+        return syncOrderMainState(orderCodes, JSON.toJSONString(orderCodes));
+    }
+
+    /**
+     * Does the work of the public overload. orderCodesJson is orderCodes already rendered for the
+     * log, so that syncOrderState(List) can share one rendering between both state syncs.
+     */
+    private SingleResponse syncOrderMainState(List<String> orderCodes, String orderCodesJson) {
+        log.info("orderCodes:{}", orderCodesJson);
         List<ESOrderMainStateCO> esOrderMainStateCOS = orderSyncESMapper.syncOrderMainState(orderCodes);
-        log.info("esOrderMainStateCOS:{}",JSON.toJSONString(esOrderMainStateCOS));
+        // As in syncOrderDetail, the rows are serialized only when debug logging is on.
+        log.info("esOrderMainStateCOS 返回记录数:{}", esOrderMainStateCOS.size());
+        if (log.isDebugEnabled()) {
+            log.debug("esOrderMainStateCOS:{}", JSON.toJSONString(esOrderMainStateCOS));
+        }
 
         List<List<ESOrderMainStateCO>> splitList = EsQueryUtil.getSplitList(esOrderMainStateCOS, EsQueryUtil.MAX_NUMBER);
         for(List<ESOrderMainStateCO> elementList : splitList){//分批次同步到ES
@@ -154,7 +175,15 @@
      */
     @Override
     public SingleResponse syncOrderDetailState(List<String> orderCodes) {
-        log.info("orderCodes:{}",JSON.toJSONString(orderCodes));
+        return syncOrderDetailState(orderCodes, JSON.toJSONString(orderCodes));
+    }
+
+    /**
+     * Does the work of the public overload. orderCodesJson is orderCodes already rendered for the
+     * log, as in the main-state sync.
+     */
+    private SingleResponse syncOrderDetailState(List<String> orderCodes, String orderCodesJson) {
+        log.info("orderCodes:{}", orderCodesJson);
         List<ESOrderDetailStateCO> esOrderDetailStateCOS = orderSyncESMapper.syncOrderDetailState(orderCodes);
         List<List<ESOrderDetailStateCO>> splitList = EsQueryUtil.getSplitList(esOrderDetailStateCOS, EsQueryUtil.MAX_NUMBER);
         for(List<ESOrderDetailStateCO> elementList : splitList){//分批次同步到ES
@@ -165,12 +194,14 @@
     }
 
     /**
-     * Same flow as syncOrderDetail but for main-order rows, and the query log leaves out the
-     * returned data.
+     * Same flow as syncOrderDetail but for main-order rows, and the returned rows are not logged
+     * at any level.
      */
     @Override
     public SingleResponse syncOrderMainInfo(List<String> orderCodes) {
-        String prefix = StrUtil.format("同步订单主表信息到ES orderCodes:{}", JSON.toJSONString(orderCodes));
+        // Rendered once per call and reused by the prefix and by both timing logs below.
+        String orderCodesJson = JSON.toJSONString(orderCodes);
+        String prefix = StrUtil.format("同步订单主表信息到ES orderCodes:{}", orderCodesJson);
         log.info(prefix);
 
         try {
@@ -179,7 +210,7 @@
             List<ESOrderMainCO> esOrderMainCOS = orderSyncESMapper.syncOrderMainInfo(orderCodes);
             Date queryEndDate= new Date();
             long queryBetweenSeconds = DateUtil.between(queryStartDate, queryEndDate, DateUnit.MS);
-            log.info("①同步订单查询成功 orderCodes:{} 查询耗时:{}毫秒", JSON.toJSONString(orderCodes), queryBetweenSeconds);
+            log.info("①同步订单查询成功 orderCodes:{} 查询耗时:{}毫秒", orderCodesJson, queryBetweenSeconds);
 
             Date startDate= new Date();
             List<List<ESOrderMainCO>> splitList = EsQueryUtil.getSplitList(esOrderMainCOS, EsQueryUtil.MAX_NUMBER);
@@ -188,7 +219,7 @@
             }
             Date endDate= new Date();
             long betweenSeconds = DateUtil.between(startDate, endDate, DateUnit.MS);
-            log.info("②同步订单成功 orderCodes:{} 同步ES耗时:{}毫秒", JSON.toJSONString(orderCodes), betweenSeconds);
+            log.info("②同步订单成功 orderCodes:{} 同步ES耗时:{}毫秒", orderCodesJson, betweenSeconds);
             // The record count is the number of main rows the query returned.
             return SingleResponse.of(StrUtil.format("同步订单成功 记录数:{}",esOrderMainCOS.size()));
         } catch (BusinessException e) {
